The manage list's paging is unreliable. A refresh, search or clear can be sent while another list request is still on its way. Both answers are then read with whichever flags were set last, so stale rows (for example unfiltered ones after a search) can replace the right ones. The list never recognises its end, so pulling up keeps asking for a page that does not exist. A load-more answered with no list crashes. Paging should handle one request at a time, let the newest reload win, and stop at the end of the list.

Every list request goes through loadData, which writes isLoadMore and reloadPage into fields, moves page, and calls trendListPresenter.getTrendList. The answers come back through onSuccess and onError with only a tag. So those callbacks learn what kind of request they are answering by reading the fields. That only works if the fields still describe the request that is answering. Nothing makes sure of that today. The loading field is declared but never read or written, and loadData sends whatever it is asked to send.

The overlap is easy to reach. onVisible and onResumeLoad both call loadData(false, false). The search action, the clear button, the empty-view tap, the code 15 bus event and both batch successes all reload too. Pull-up calls loadData(true, false).

Take the fragment becoming visible and sending page 1 with status 1 and no content. Before that answers, the user searches "abc", which sends page 1 again with content "abc". Both answers are first-load answers, and onSuccess replaces this.trends with each in turn. Whichever arrives last is what stays on screen. If the unfiltered one is slower, the box says "abc" and the list shows everything.

The same thing happens when a refresh lands while a load-more is in flight. isLoadMore is now false, so the load-more answer (page 2) is taken as a fresh first page and replaces the list. page has been reset to 1, so the next load-more asks for page 2 again.

The end of the list is not handled either. onSuccess computes noMoreData, but nothing reads it. The footer is always closed with finishLoadMore(true), and a first page shorter than the limit never sets it at all, by the comment's own example. With a first page of 4 rows, pulling up sends page 2, gets an empty list, steps page back to 1 and finishes the footer as a success. The user can repeat that forever, and each pull is a wasted request.

A null answer on load-more is worse. The null check only guards the empty-view branch. noMoreData short-circuits to false, and this.trends.addAll(trends) is then called with null, which throws a NullPointerException.

The presenter only offers getTrendList(params), so I cannot cancel a request or tag it with a sequence number. I could tuck a number into params, but that changes what is sent to the server, and the answer would not echo it back anyway. That leaves serialising the requests on the client, and the unused loading field is where that belongs.

While loading is set, loadData sends nothing. A load-more asked for then is simply given up, and its footer is closed with a plain finishLoadMore(). The answer already on its way decides whether a next page even makes sense. A reload asked for then is remembered in hasPendingReload, along with its reloadPage in pendingReloadPage. Two waiting reloads collapse into one, and a reset to page 1 wins over keeping the page.

Every list answer first goes through a small helper, dropForPendingReload. It clears loading. If a reload is waiting, it throws the answer away and sends that reload through loadData. If the dropped answer belonged to a load-more, it first steps page back and closes the footer. In the search example, the unfiltered answer is discarded whenever it arrives, and the "abc" request is sent after it. Only filtered rows are ever shown.

The selection reset needs care. Today it runs inside loadData together with page = 1. If that stayed in the sending path, a deferred reload would leave checkedTrends full until the earlier answer came back. After a batch delete, that would let a second tap on delete send ids that are already gone. So the reset moves ahead of the loading check and runs as soon as a plain reload is asked for. It runs again, harmlessly, when the deferred reload is finally sent. Since the old rows stay on screen for a moment longer, the reset also unchecks the Trend objects it drops and notifies the adapter. That way the boxes match the "全选(0)" label. page itself is only touched at send time, so the in-flight request's page-- bookkeeping stays correct.

End of list becomes real. onSuccess treats a null list as an empty one. Then noMoreData is set for any page shorter than the limit of 10, not only on load-more. A load-more answer closes the footer with finishLoadMoreWithNoMoreData when the end is reached, and with finishLoadMore(true) otherwise. A first load or refresh calls setNoMoreData(noMoreData), which reopens load-more after a full page and closes it after a short one. loadData also refuses a load-more while noMoreData is set, in case the footer fires anyway.

With a first page of 4, the footer now shows its end state straight away and page 2 is never asked for. An empty load-more still steps page back, as the comment says. It now falls through into the end state instead of a success footer, and the null case no longer throws. The empty first-load path is unchanged: it shows the empty view and returns, and the next successful reload sets the footer state again.

hideLoading needs a guard. It stops the refresh header for any tag, and the presenter may call it before or after onSuccess. If it ran while a reload was deferred or freshly re-sent, it would stop that reload's header too early. Every list path that owns the header already finishes it in onSuccess or onError, so hideLoading now returns while loading is set. A batch presenter's hideLoading with no list request running still finishes the header as before.

Answers that arrive after detach keep being ignored for the views. They still have to end the request, though, or loading would stay set and block every later load. So onSuccess and onError gain an else branch that clears loading and the pending reload through abandonListRequest. A failed load-more keeps its page-- and toast. A failed refresh still shows the empty view, unless a newer reload is waiting, in which case the failure belongs to a request nobody wants any more and is dropped. The file header and the flags comment are reworded, since the flags now belong to the request that is answering rather than to whichever was sent last.

A test should pin down several cases. A reload during a pending reload gives exactly two requests, and the first answer is ignored. A refresh during a load-more leaves page at 1 after the second answer, and only that answer's rows are shown. A first page of 4 sets the no-more-data footer and makes later pull-ups send nothing. A null load-more answer appends nothing, steps page back and ends paging. A detached answer leaves loading false. And checkedTrends is empty right after a reload is requested, even when that reload is deferred.

@@ -3,8 +3,10 @@
  * search and checkbox selection, plus batch up and batch delete of the selected rows. Every list
  * request goes through loadData, and TrendListPresenter answers through onSuccess or onError. The
  * fragment tells its three presenters apart by the tag string each was built with. The fields
- * trends, checkedTrends, page, isLoadMore and isSearching are shared by these callbacks, so each
- * response is read using the flags of the latest request. Batch actions open a confirm dialog
+ * trends, checkedTrends, page, isLoadMore and isSearching are shared by these callbacks. Only one
+ * list request is on its way at a time, so each response is read using the flags of the request
+ * that asked for it; a reload asked for meanwhile waits, and the answer it replaces is dropped.
+ * Load-more stops once a page comes back shorter than the limit. Batch actions open a confirm dialog
  * given the same RxBus code that up or del subscribes to, and those methods join the selected ids
  * and call their presenter.
  */
@@ -92,13 +94,25 @@
     List<Trend> trends = new ArrayList<>();
     int page = 1;
     /**
-     * Flags of the latest request. onSuccess and onError get no request details, so they read
-     * these flags to decide whether to append or replace and whether to step page back.
+     * Flags of the list request on its way, or of the last one answered. onSuccess and onError get
+     * no request details, so they read these flags to decide whether to append or replace and
+     * whether to step page back. loadData sends nothing while loading is set, which keeps the
+     * flags matched to the answer that arrives.
      */
     boolean isLoadMore = false;
     boolean reloadPage = false;
     boolean loading;
+    /**
+     * Set when the last page answered was shorter than the limit. The footer then shows the end of
+     * the list and load-more sends no request until a reload brings a full page again.
+     */
     boolean noMoreData;
+    /**
+     * A reload asked for while a list request was on its way. The answer in flight is dropped when
+     * it arrives and this reload is sent in its place, with pendingReloadPage as its reloadPage.
+     */
+    private boolean hasPendingReload = false;
+    private boolean pendingReloadPage = false;
     /**
      * Records only whether the last select-all tap checked everything. Single-row taps can set it
      * false but never true.
@@ -121,20 +135,45 @@
     /**
      * Builds the list request. Load-more moves to the next page. A plain load resets to page 1. A
      * refresh with reloadPage true keeps the current page. The search text is sent only while
-     * isSearching is set, so clearing the search also has to clear that flag.
+     * isSearching is set, so clearing the search also has to clear that flag. While another list
+     * request is on its way nothing is sent: a load-more is given up, and a reload is kept and sent
+     * once that request has answered. A load-more after the end of the list sends nothing either.
      */
     private void loadData(boolean isLoadMore, boolean reloadPage) {
+        if (!isLoadMore && !reloadPage) {
+            // the list is about to be replaced by new, unchecked rows: the selection starts again,
+            // at once, so a batch action cannot pick up rows that are being reloaded
+            for (Trend trend : checkedTrends) {
+                trend.setCheck(false);
+            }
+            checkedTrends.clear();
+            allChecked = false;
+            checkNumTv.setText("全选(0)");
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+            trendAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            if (isLoadMore) {
+                // the answer on its way decides what comes next, so this load-more is not sent
+                refreshLayout.finishLoadMore();
+            } else {
+                // two waiting reloads become one; a reset to page 1 wins over keeping the page
+                pendingReloadPage = hasPendingReload ? pendingReloadPage && reloadPage : reloadPage;
+                hasPendingReload = true;
+            }
+            return;
+        }
+        if (isLoadMore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
         this.isLoadMore = isLoadMore;
         this.reloadPage = reloadPage;
         if (isLoadMore) {
             page++;
         } else if (!reloadPage) {
             page = 1;
-            // the list is replaced by new, unchecked rows: the selection starts again
-            checkedTrends.clear();
-            allChecked = false;
-            checkNumTv.setText("全选(0)");
-            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -143,6 +182,35 @@
         if (isSearching)
             params.put("content", searchEt.getText().toString().trim());
         trendListPresenter.getTrendList(params);
+    }
+
+    /**
+     * Called first by every list answer while the fragment is added. Marks the request as
+     * answered and, when a reload was asked for meanwhile, drops this answer and sends that
+     * reload instead. Returns true when the caller must ignore the answer.
+     */
+    private boolean dropForPendingReload() {
+        loading = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        if (isLoadMore) {
+            // the dropped load-more had moved page forward and its footer is still turning
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+        loadData(false, pendingReloadPage);
+        return true;
+    }
+
+    /**
+     * Called by list answers that arrive after the fragment is detached: the request is over, and
+     * a waiting reload has no views to fill any more.
+     */
+    private void abandonListRequest() {
+        loading = false;
+        hasPendingReload = false;
     }
 
     private void showTrends(List<Trend> trends, boolean isLoadMore, boolean isFirst, boolean isLikeChage, boolean isLoginChange) {
@@ -315,6 +383,11 @@
     @Override
     public void hideLoading(String tag) {
         // Only stops the refresh header. Load-more footers are finished in onSuccess and onError.
+        // While a list request is on its way, its own answer stops the header, so a reload that
+        // is waiting behind it does not lose its header early.
+        if (loading) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -341,9 +414,14 @@
     @Override
     public void onError(String tag, String title, String message) {
         // Results can arrive after the fragment is detached. Skipping them then avoids touching
-        // views or resources with no host.
+        // views or resources with no host; a list request still counts as over.
         if (isAdded()) {
             if (TextUtils.equals(tag, listTag)) {
+                // A reload asked for meanwhile replaces the failed request, so its failure is
+                // not shown.
+                if (dropForPendingReload()) {
+                    return;
+                }
                 // A failed first load or refresh replaces the list with the empty view. A failed
                 // load-more only stops the footer and shows the message, so the loaded items stay
                 // visible, and steps page back so the next load-more asks for the same page.
@@ -358,6 +436,8 @@
             } else {
                 showToast(message);
             }
+        } else if (TextUtils.equals(tag, listTag)) {
+            abandonListRequest();
         }
     }
 
@@ -365,11 +445,20 @@
     public void onSuccess(String tag, Object obj) {
         if (isAdded()) {
             if (TextUtils.equals(tag, listTag)) {
+                // An answer to a request that a newer reload replaced is not shown.
+                if (dropForPendingReload()) {
+                    return;
+                }
                 List<Trend> trends = (List<Trend>) obj;
+                // A missing list is read as an empty page, so a load-more that gets none does not
+                // fail on appending it.
+                if (trends == null) {
+                    trends = new ArrayList<>();
+                }
                 // An empty first load or refresh shows the empty view. An empty load-more steps
                 // page back so the next attempt asks for the same page, then falls through to the
-                // code below.
-                if (trends == null || trends.isEmpty()) {
+                // code below, which marks the end of the list.
+                if (trends.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
                         showEmptyView(tag);
@@ -377,17 +466,23 @@
                     }
                     page--;
                 }
-                // Set only on a load-more that returns fewer than 10 rows, matching the limit sent
-                // in loadData. A load-more that returns 4 rows sets it; a first page of 4 does
-                // not.
-                noMoreData = trends != null && trends.size() < 10 && isLoadMore;
-                // Load-more appends to the shown list. A first load or refresh takes the
-                // presenter's list as the new one, so the adapter gets that list object.
+                // Set on any page that returns fewer than 10 rows, matching the limit sent in
+                // loadData. A first page of 4 sets it as well as a load-more of 4, so no request
+                // is made for a page that cannot exist.
+                noMoreData = trends.size() < 10;
+                // Load-more appends to the shown list and closes the footer, in its end state when
+                // nothing more is left. A first load or refresh takes the presenter's list as the
+                // new one, so the adapter gets that list object, and opens or closes load-more.
                 if (isLoadMore && !reloadPage) {
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     this.trends.addAll(trends);
                 } else {
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
                     this.trends = trends;
                 }
                 showTrends(this.trends, isLoadMore, false, false, false);
@@ -403,6 +498,9 @@
                 // deleted.
                 onRefresh(refreshLayout);
             }
+        } else if (TextUtils.equals(tag, listTag)) {
+            // no views to update, but the request is over, so later loads are not held back
+            abandonListRequest();
         }
     }
 
